On the air-conditioning screen, a failed command leaves the screen showing something the device never received. Only a failed power command is undone. If a temperature, mode or wind command fails, the new value stays on screen, and a failed mode or wind choice also leaves the unit shown as switched on. A command that the server answers but refuses is ignored completely, without a message. After a failed or refused command, the screen should return to the last state the server is known to hold, without undoing other commands that were accepted. A refusal should show the server's message.

The screen is optimistic: a tap changes the shared fields and the icons first, and getDevices then posts the command. That is a sound design only if a failure takes the change back. In getDevices, onError does so for a single dpCode, "on", by setting isopen to the opposite of the failed value and redrawing the power icon. For every other code it only shows the exception message. The comment above the function says as much: controls already changed stay as they are, but for a failed power command.

Take a temperature that moves from 24 to 25, so getDevices is called with "TemperatureSetting" and "25". If the request fails today, the dpCode test is false, the toast appears, and both the labels and temperatureSetting stay at 25. The field is also what a later step starts from, so the screen's idea of the device is wrong until something else reloads it. With the known temperature recorded as 24, the same failure puts temperatureSetting and both labels back to 24.

Mode choices are worse, because they change two things at once. The branches in the mode dialog set isopen to true as well as airmode, and the comment there notes that the next power tap then sends "on" as "false". If an idle unit in mode 1 is given mode 2 and the request fails, the screen claims a running unit in mode 2, and the user's next power tap tries to switch off something that never started. Wind choices 1 to 3 probably set isopen in the same way. So undoing a failure has to cover the power state as well as the value that was sent.

There is a second hole in onSuccess, whose body is empty. A reply that arrives but carries returnSuccess as false is treated exactly like an accepted command: nothing is undone and nothing is said. For the user a refusal is the same event as a failure, so it has to follow the same path, with returnErrMsg as the text of the toast.

The obvious repair is to extend the existing trick and compute the previous value from the failed one. That works for a boolean, but not for a mode or a wind speed, where the sent value says nothing about the one before it. Passing each caller's old value into getDevices would get around that, but it breaks when commands overlap. If 25 and then 26 are sent from 24 and both fail, the second rollback would restore 25, which was never accepted either.

I therefore keep a separate record of what the server is known to hold: knownOpen, knownTemperature, knownMode and knownWind. They start with the same defaults as the fields they mirror, are filled by getdetail, and are updated by saveKnown when a command is accepted. A failure then has one clear target, whatever has been tapped in between.

The remaining question is when to restore. Restoring as soon as one failure arrives could wipe out a newer tap that is still on its way and may succeed. So I count the outstanding commands in pendingCommands and remember in commandFailed that one of them went wrong. commandAnswered restores only when the count reaches zero. When everything succeeds, commandFailed stays false and nothing is redrawn.

Going through the overlapping case from 24: if "25" fails while "26" is outstanding, the screen stays at 26. When "26" is then accepted, knownTemperature becomes 26 and the restore draws 26. If instead "25" is accepted and "26" fails, knownTemperature is 25 and the screen ends at 25. If both fail, it ends at 24. In each case the screen agrees with what was accepted. Today all three leave 26 on screen.

A lone power failure keeps its present result. With knownOpen false, a failed "true" brings back false and the wy_off icon, as before. The one difference is that the power icon now waits if another command is still unanswered, while the toast still appears immediately. I accept that delay, because an accepted mode command sent in the meantime may legitimately leave the unit shown as on.

For accepted mode and wind commands, saveKnown also sets knownOpen to true. This follows what the screen already assumes when the user makes such a choice. Whether the device really powers up on every such command is for the server to decide, and I leave that assumption alone. The wind value needs translating, because the local codes 1, 2 and 3 travel as "1", "3" and "4". So "1" is stored as 1, "3" as 2 and anything else as 3, which is how getdetail reads them.

In getdetail each known value is set from the reply. The bare switchStatus expression, which does nothing today, becomes the assignment to knownOpen. The mode and wind records are set inside their null checks, because a reply without workMode or windSpeed says nothing about them. Copying airmode or airwind regardless could record a tap that is still unanswered as if it had been confirmed. A missing temperature is stored as 16, matching the value shown.

Some limits remain. If two accepted replies for the same code arrive in reverse order, the record takes the later reply, and a later failure could restore the older of the two values. Solving that would need numbered commands, and the order in which the server applied them would still be uncertain. Errors raised while the JSON body is built are still only printed. The counter goes up directly before the post, so such an error does not leave it stuck above zero. I should also check that the dps endpoint fills in returnSuccess on acceptance, as the shared reply type suggests.

The two-argument signature of getDevices stays as it is, and the new fields and helpers are private. AirconditionListActivity and WYgatewayActivity only refer to the activity class, so they are unaffected. The comments on the power button, the mode dialog and getDevices describe the old undo behaviour and need to follow the new one.

Tests should pin down a failed and a refused command for each of the four codes, checking the fields as well as the icons and labels. A mode failure on a unit that is off should leave isopen false. The overlapping temperature cases deserve a test in both orders, and a run of accepted commands should leave the screen exactly as the taps left it. One more case should have getdetail return a null windSpeed while a wind command is outstanding and then fails, which must restore the earlier wind value.

@@ -59,6 +59,20 @@
      * values back.
      */
     var airwind = 1//低速
+    /**
+     * Last values the server is known to hold, taken from getdetail and from accepted commands.
+     * They are put back on screen after a failed command.
+     */
+    private var knownOpen = false
+    private var knownTemperature = 16
+    private var knownMode = 1
+    private var knownWind = 1
+    /**
+     * Number of commands still waiting for a reply, and whether one of them has failed. The screen
+     * is put back only when none is waiting, so an early failure does not undo a newer tap.
+     */
+    private var pendingCommands = 0
+    private var commandFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_wyair
 
@@ -106,8 +120,8 @@
         })
         findViewById<ImageView>(R.id.open).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                // Flag and icon change before the request; getDevices puts them back only if the
-                // request fails.
+                // Flag and icon change before the request; they are put back only if a command
+                // fails or is refused.
                 if (isopen) {
                     isopen = false
                     findViewById<ImageView>(R.id.open).setImageResource(R.drawable.wy_off)
@@ -127,7 +141,8 @@
                     override fun getText(text: String?) {
                         // Any value other than 0 to 3 falls through to heating, stored as 4. Every
                         // choice sets isopen to true and shows the power icon as on, so the next
-                        // power tap sends "on" as "false".
+                        // power tap sends "on" as "false", unless the command fails and the known
+                        // state is put back.
                         airmode = Integer.parseInt(text!!)
                         if (airmode == 1) {
                             isopen = true
@@ -251,10 +266,72 @@
     }
 
     /**
+     * Records an accepted command as known state. Mode and wind commands also count as power on,
+     * as the buttons already show.
+     */
+    private fun saveKnown(dpCode: String, dpValue: String) {
+        when (dpCode) {
+            "on" -> knownOpen = dpValue == "true"
+            "TemperatureSetting" -> knownTemperature = Integer.parseInt(dpValue)
+            "WorkMode" -> {
+                knownMode = Integer.parseInt(dpValue)
+                knownOpen = true
+            }
+            "WindSpeed" -> {
+                knownWind = when (dpValue) {
+                    "1" -> 1
+                    "3" -> 2
+                    else -> 3
+                }
+                knownOpen = true
+            }
+        }
+    }
+
+    /**
+     * Counts one reply. Once no command is waiting, a failure among them puts the known state back.
+     */
+    private fun commandAnswered(accepted: Boolean) {
+        pendingCommands -= 1
+        if (!accepted) {
+            commandFailed = true
+        }
+        if (pendingCommands == 0 && commandFailed) {
+            commandFailed = false
+            restoreKnown()
+        }
+    }
+
+    /**
+     * Copies the known state into the shared fields and redraws the icons and labels from it.
+     */
+    private fun restoreKnown() {
+        isopen = knownOpen
+        temperatureSetting = knownTemperature
+        airmode = knownMode
+        airwind = knownWind
+        findViewById<ImageView>(R.id.open).setImageResource(if (isopen) R.drawable.wy_on else R.drawable.wy_off)
+        findViewById<TextView>(R.id.temp_now).text = "当前温度:" + temperatureSetting.toString() + "度"
+        findViewById<TextView>(R.id.temp_now1).text = temperatureSetting.toString()
+        findViewById<ImageView>(R.id.modo).setImageResource(when (airmode) {
+            0 -> R.drawable.auto
+            1 -> R.drawable.wy_cold
+            2 -> R.drawable.wy_nowate
+            3 -> R.drawable.wy_wind
+            else -> R.drawable.wy_hot
+        })
+        findViewById<ImageView>(R.id.wind).setImageResource(when (airwind) {
+            1 -> R.drawable.wy_wind1
+            2 -> R.drawable.wy_wind2
+            else -> R.drawable.wy_wind3
+        })
+    }
+
+    /**
      * Each call sends one data point for this device. dnames is a one-element array holding the
-     * device name, and storeId comes from the saved departmentId. Success is ignored and only
-     * failures show a toast, so controls already changed on screen stay as they are, but for a
-     * failed power command.
+     * device name, and storeId comes from the saved departmentId. An accepted command is recorded
+     * as known state. One that fails or is refused shows a toast, and the screen goes back to the
+     * known state once no other command is waiting.
      */
     fun getDevices(dpCode: String, dpValue: String) {
         try {
@@ -272,21 +349,26 @@
             obj.put("storeId", departmentId)
 
             val url = "https://www.devices.example/api/lighting/device/dps"
+            pendingCommands += 1
             OkGo.post<ServerResponse<Any>>(url)
                 .tag(this@WYAirActivity)
                 .upJson(obj)
                 .execute(object : JsonCallback<ServerResponse<Any>>() {
                     override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+                        if (response != null && response.body().returnSuccess) {
+                            saveKnown(dpCode, dpValue)
+                            commandAnswered(true)
+                        } else {
+                            // The server answered but refused the command.
+                            commandAnswered(false)
+                            if (response != null) {
+                                PhoneInfoUtils.showToast(response.body().returnErrMsg, false)
+                            }
+                        }
                     }
 
                     override fun onError(response: Response<ServerResponse<Any>>?) {
-                        // A failed power command puts the flag and icon back.
-                        if (dpCode == "on") {
-                            // A failed "true" command leaves isopen false and the off icon; a
-                            // failed "false" command gives the reverse.
-                            isopen = dpValue != "true"
-                            findViewById<ImageView>(R.id.open).setImageResource(if (isopen) R.drawable.wy_on else R.drawable.wy_off)
-                        }
+                        commandAnswered(false)
                         if (response != null) {
                             PhoneInfoUtils.showToast(response.exception.message, false)
                         }
@@ -320,7 +402,7 @@
                         if (this@WYAirActivity.isFinishing) {
                             return
                         }
-                        response.body().data.switchStatus
+                        knownOpen = response.body().data.switchStatus
 
                         // switchStatus sets both the power icon and isopen, so the next power tap
                         // sends the opposite value.
@@ -354,6 +436,7 @@
                                 findViewById<ImageView>(R.id.modo).setImageResource(R.drawable.wy_hot)
                                 airmode = 4
                             }
+                            knownMode = airmode
                         }
                         // A null value means 16. A non-numeric string throws inside the callback.
                         // A value outside the range is kept: at 32 the plus button does nothing
@@ -364,6 +447,7 @@
                             temperatureSetting = Integer.parseInt(response.body().data.temperatureSetting!!)
 
                         }
+                        knownTemperature = temperatureSetting
 
                         findViewById<TextView>(R.id.temp_now).text = "当前温度:" + temperatureSetting.toString() + "度"
                         findViewById<TextView>(R.id.temp_now1).text = temperatureSetting.toString()
@@ -382,6 +466,7 @@
                                 findViewById<ImageView>(R.id.wind).setImageResource(R.drawable.wy_wind3)
                                 airwind = 3
                             }
+                            knownWind = airwind
                         }
                     }
                 }
